When a card payment comes back with error code -2, the listener tries to send the player back to the login screen. If that does not work, the player sees nothing at all: the progress dialog closes and there is no login screen and no message. Two things cause this today. The SDK config file may be missing or unreadable. Or the configured login methods may not be held in an ArrayList. The login screen should open for any kind of login method list. When it truly cannot be opened, the server's message should be shown so the player knows why the payment stopped.

The listener handles the server's JSON answer to a card payment. When error_code is -2, it reads "config.sdk" through AppUtils.readFile, parses it into an SdkConfig, and starts AuthenActivity. The login methods go into the bundle under "com.valraren.gamesdk.login.methods". The whole sequence sits inside a try block whose catch only calls printStackTrace. The progress dialog has already been dismissed at the top of onResponse. So any failure in this branch leaves the player on the payment screen, with no dialog and no new activity.

There are two causes, and the existing comment names one of them outright. First, the bundle call casts config.loginMethods to ArrayList<String>. Any other list implementation throws ClassCastException at that point, even if it holds perfectly good method names. That includes the fixed-size list that Arrays.asList returns, a LinkedList, or an unmodifiable wrapper. Second, anything that goes wrong while reading or parsing the config file ends up in the same silent catch. The first cause is a defect in how the list is passed. The second is a real failure that the player should at least be told about.

For the list, I want to build a fresh ArrayList<String> from loginMethods rather than cast it. The cast suggests that the field is declared as a List<String> or some other collection of strings. If so, the ArrayList copy constructor accepts it whatever its concrete class is. This still has to be checked against SdkConfig, but the existing comment, which speaks of "any other list type", points that way. Copying a short list of login method names costs nothing worth mentioning. A null field needs care. Today a null passes through the cast unharmed, and putStringArrayList stores null. The copy constructor would throw on null instead. So I keep null as null explicitly, and AuthenActivity receives exactly what it received before in that case.

For the failure case, the question is what the player should see. The else branch already shows the server's "message" field through DialogUtil.showMessage(owner.context, msg), so the same call is the natural fallback. The -2 answer probably carries a message explaining the expired session, like the other error answers. That gives the player a reason, which is better than silence, and it needs no new string resource. I read the message with optString and a null default, not getString. If the message were missing, getString would throw JSONException into the outer catch. That is harmless there, but it hides intent. With optString, the rule is plain: show the message when there is one, and otherwise show nothing, as today.

To make the fallback decidable, the relaunch has to report whether it worked. I pull the try block out into a private method that returns true after startActivity and false from its catch. The -2 branch then reads as: try to relaunch, and if that fails, show the message. I considered keeping everything inline and calling showMessage inside the catch. That works too, but then the catch block would need the response and would mix two jobs. A small method with a clear boolean result keeps onResponse readable. It also leaves the stack trace printing exactly where it was, and the rest of the class is untouched. The method is private and nothing outside the class calls it. CardPaymentFragment still only constructs the listener with itself, and PaymentSuccessClickListener still only receives this listener and a result, so both keep working unchanged.

Take an example answer: status false, error_code -2, message "Session expired". Suppose the config parses with loginMethods held in a list that is not a java.util.ArrayList. Today the cast throws and the stack trace is printed, and the player sees nothing. With the copy, the bundle gets an ArrayList holding the same names, and the login screen opens. No dialog is shown, because the relaunch succeeded. Now suppose "config.sdk" cannot be read and the same answer arrives. Today, again, nothing appears. Afterwards, relaunchLogin returns false and a dialog shows "Session expired". If that answer also lacked a message, optString would return null, nothing would be shown, and the outcome would match today's.

Several things stay as they are. The success branch and the generic error branch are untouched. The bundle key and the target activity are unchanged. The config file name is unchanged. The order of logging and dismissing the progress dialog is unchanged. The relaunch is not tracked through owner.tracker, because that would be a separate concern. The header comment describes the -2 behaviour, so it needs to say that the server message appears when the login screen cannot be opened. The comment about the cast becomes false and is replaced by one describing the copy.

One edge case is worth noting. startActivity itself can throw, for instance if the context cannot start activities. That exception is caught inside the new method like any other, so it also leads to the message being shown. That is the behaviour I want: from the player's point of view, the login screen did not appear, so an explanation is due.

A test should pin down three things. An answer with error_code -2 and a non-ArrayList loginMethods list starts AuthenActivity, and the bundle's string array list equals the configured names in order. An answer with error_code -2 and an unreadable config shows the response's "message" through DialogUtil and starts no activity. An answer with error_code -2, an unreadable config and no "message" field shows nothing and does not crash. It is also worth a check that a null loginMethods still starts the activity with a null extra, as before.

@@ -3,7 +3,8 @@
  * the answer and dismisses the progress dialog. It then branches on the status and error_code
  * fields. On success it shows a congratulations dialog whose button hands the result to
  * PaymentSuccessClickListener. Code -2 relaunches the login activity with the login methods read
- * from the SDK config file, and any other answer shows the server message.
+ * from the SDK config file; when the login activity cannot be opened, the server message is shown
+ * instead. Any other answer shows the server message.
  */
 package unnamed;
 
@@ -58,25 +59,13 @@
 				}
 
 			} else if (errorCode == -2) {
-				// Error -2: open the login screen again with the configured login methods
-				try {
-					String content = AppUtils.readFile(
-							owner.context.getPackageName(),
-							"config.sdk");
-					SdkConfig config = SdkConfig
-							.parse(new JSONObject(content));
-					Intent intent = new Intent(owner.context,
-							AuthenActivity.class);
-					Bundle bundle = new Bundle();
-					// The cast expects loginMethods to be an ArrayList; any other list type throws
-					// here and lands in the catch below, so no screen opens.
-					bundle.putStringArrayList("com.valraren.gamesdk.login.methods",
-							(ArrayList<String>) config.loginMethods);
-					intent.putExtras(bundle);
-					owner.context.startActivity(intent);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-
+				// Error -2: open the login screen again with the configured login methods.
+				// If that is not possible, tell the player why the payment stopped.
+				if (!relaunchLogin()) {
+					String msg = response.optString("message", null);
+					if (msg != null) {
+						DialogUtil.showMessage(owner.context, msg);
+					}
 				}
 
 			} else {
@@ -92,4 +81,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the login activity with the login methods read from the SDK config file.
+	 *
+	 * @return true when the login activity was started, false when anything failed on the way
+	 */
+	private boolean relaunchLogin() {
+		try {
+			String content = AppUtils.readFile(
+					owner.context.getPackageName(),
+					"config.sdk");
+			SdkConfig config = SdkConfig
+					.parse(new JSONObject(content));
+			Intent intent = new Intent(owner.context,
+					AuthenActivity.class);
+			Bundle bundle = new Bundle();
+			// Copy the methods so any list type is accepted; a missing list is passed on as null.
+			ArrayList<String> methods = config.loginMethods == null ? null
+					: new ArrayList<String>(config.loginMethods);
+			bundle.putStringArrayList("com.valraren.gamesdk.login.methods",
+					methods);
+			intent.putExtras(bundle);
+			owner.context.startActivity(intent);
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 }
